The analytics for app ratings give a false picture of how ratings end. When a rating is cancelled, we still record a "Query Rate Event" with "Error", as if the server had refused it. When the request body cannot be built, the rating really has failed, yet nothing is recorded at all.

The event should match what happened: "OK" for an accepted rating, "Error" for every real failure, and nothing for a rating that was cancelled before it was accepted. Event names and values, the request sent and the result handed to the listener must stay as they are, so existing reports keep working.

The value of "Query Rate Event" lies in comparing "OK" with "Error": it should say how many ratings reach the server and how many are lost. Right now the "Error" side is wrong in both directions. It includes attempts that did not fail, and it misses one kind of attempt that did.

The cause is where the event is logged. doInBackground nests its work inside two checks of isCancelled(), and whatever does not return early drops to a shared tail that logs "Error" and returns false. That tail is reached when the response is missing or has a status other than 200 or 201, which is right. It is also reached when either cancellation check skips the work, which is not a failure. Meanwhile the catch for JSONException returns false directly and never gets to the tail, so a real failure leaves no trace.

Take a rating of 4 where the task is cancelled while the body is being prepared. Today the second check skips the post, control drops to the tail, "Error" is logged and the method returns false. Nothing was sent and nothing went wrong, so the right outcome is false with no event. Now take the same rating where building the body throws. Today the result is false with no event; it should be false with "Error". The two cases are treated exactly the wrong way round.

There is a subtler variant. A cancel can arrive while the post is already under way, after both checks have passed. If the post then comes back with null, which is probably what an interrupted request gives, the present code logs "Error" as well. So it is not enough to return early from the two existing checks; cancellation also has to be considered at the moment the outcome is reported.

The smallest repair would be to add a log call in the catch and wrap the tail in another isCancelled() test. It would work, but it leaves the decision spread over three exits, and that spread is how the catch came to be forgotten. I prefer to separate the two concerns: postRating() does the sending and only answers whether the rating was accepted, and logRateOutcome() turns that answer into an event. doInBackground calls one after the other and returns the answer, so every path through the sending code passes the same reporting step.

The reporting rule then has a fixed order. An accepted rating logs "OK" first, whatever the cancellation state, because the server has taken the vote and a late cancel does not undo that. That matches today, where a 201 logs "OK" without looking at isCancelled() again. Only when the rating was not accepted does cancellation matter: if the task is cancelled nothing is logged, otherwise "Error" is. With a 500 and no cancel the event is "Error" and the result false, both before and after. With a 201 and a cancel during the request it is "OK" and true, both before and after.

One small window remains. If the server answers 500 and the cancel lands between that answer and the reporting step, the attempt counts as cancelled and no event is logged. I accept that. By then the user or the screen has given up on the task, and telling the two apart would mean recording when the cancel came in, which is a lot of machinery for an analytics count.

Nothing else about the task should move. The body, the path and the accepted statuses 200 and 201 stay the same, and so do the event name and its two values, since existing reports probably group by them. The returned Boolean is unchanged in every case, so the listener gets what it gets today. The about screens that start this task only construct it and set the rating and, in one case, a context, so they need no adjustment. Both new methods are private and run on the same background thread as the present logging calls.

Several comments become false and have to follow. The class description says simply that an analytics event is logged, which no longer holds for a cancelled rating. The note on cancellation says a cancelled task ends on the error event, the one in the catch says no event is logged, and the one at the tail lists unsuccessful responses among the ways to get there. After the change only a cancellation before the post reaches that last return, because the status test returns its answer directly.

A test should pin the pairs of event and result: 200 and 201 give "OK" and true; a null response and a 500 give "Error" and false; a body that cannot be built gives "Error" and false. A cancel before the post gives no event and no request, a cancel during a post that returns null gives no event, and a cancel during a post that returns 201 still gives "OK". It should also check that no attempt logs more than one event. The server manager and the trackers are reached through getInstance(), so such a test probably needs a way to replace those singletons.

@@ -2,8 +2,9 @@
  * Sends the user's app rating to the server off the main thread and reports whether it was
  * accepted. The caller sets the rate with setRate before executing, and passes an
  * AsyncTaskListener as the execute argument. doInBackground builds a JSON body, posts it to the
- * vote endpoint and logs an analytics event. onPostExecute then hands the Boolean result to the
- * stored listener.
+ * vote endpoint and logs one analytics event for the outcome: "OK" when the rating was accepted,
+ * "Error" when it was not. A rating that is cancelled before it is accepted logs no event.
+ * onPostExecute then hands the Boolean result to the stored listener.
  */
 package us.elrotro.conferenceapp2.module.aboutus;
 
@@ -69,15 +70,27 @@
         if (params != null) {
             callback = params[0];
         }
+        boolean accepted = postRating();
+        logRateOutcome(accepted);
+        return accepted;
+    }
+
+    /**
+     * Builds the request body and posts it to the vote endpoint. Returns true only when the
+     * server accepted the rating; a body that cannot be built, a missing or unsuccessful
+     * response and a cancellation before the post all return false. No event is logged here,
+     * doInBackground reports the outcome.
+     */
+    private boolean postRating() {
         // Cancellation is checked here and again before the network call, so a cancelled task
-        // skips the post and ends on the error event below.
+        // skips the post.
         if (!isCancelled()) {
             String jsonData = null;
             try {
                 jsonData = ServerManager.prepareJSONDataString(prepareJSONObject());
             } catch (JSONException e) {
-                // A JSON build failure returns false straight away, so no analytics event is
-                // logged for it.
+                // Without a body there is nothing to post; the rating has failed and is reported
+                // like any other failure.
                 return false;
             }
 
@@ -90,15 +103,12 @@
                                 "/" +
                                 "vote", jsonData, true);
                 // Only status 200 or 201 counts as success; a null response or any other status
-                // falls through to the error path.
-                if (response != null && (response.getStatusCode() == 200 || response.getStatusCode()==201)) {
-                    AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "OK");
-                    return true;
-                }
+                // means the rating was not accepted.
+                return response != null
+                        && (response.getStatusCode() == 200 || response.getStatusCode() == 201);
             }
         }
-        // Reached after cancellation or a missing or unsuccessful response.
-        AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "Error");
+        // Reached only when the task was cancelled before the post.
         return false;
     }
 
@@ -126,6 +136,20 @@
         return parameters;
     }
 
+    /**
+     * Logs how the rating ended. An accepted rating is always "OK", even if the task was
+     * cancelled while the request was under way, because the server has taken the vote. A rating
+     * that was not accepted is an "Error", unless the task was cancelled: that is no failure and
+     * logs nothing.
+     */
+    private void logRateOutcome(boolean accepted) {
+        if (accepted) {
+            AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "OK");
+        } else if (!isCancelled()) {
+            AnalyticsTrackers.getInstance().logEvent("Query Rate Event", "Error");
+        }
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
